Cancelling the confirm dialog with the back key, or by tapping outside it where the style allows that, closes it without telling the caller anything. The caller's onCancel runs only when the cancel button is tapped. Callers that wait for an answer, such as permission or GPS prompts, are left with no outcome. Every cancellable dismissal should be reported as a cancel choice.

When a cancel text is given, `show` makes the dialog cancelable with `dialog.setCancelable(!StringUtil.isEmpty(cancel))`. The user then has three ways out. Two are the buttons, and each calls `dialog.dismiss()` followed by `listener.onConfirm()` or `listener.onCancel()`. The third is a back press, or an outside tap if the style enables it. That path cancels the dialog and lands in the `setOnCancelListener` lambda, which is empty. The inline comment says so openly: "listener.onCancel is not called on that path." The header describes the buttons as the ways the choice is reported, so this path is a gap in the class's own contract, not a design decision. Callers hand in an `OnClickListener` with a real `onCancel`. One example is a GPS prompt that forwards to an outer callback. Another is a grant-dialog listener class. Those callers probably assume they always hear back, and today a back press leaves them waiting.

The fix is to have the cancel listener forward to `listener.onCancel()`. I considered routing the cancel button through `dialog.cancel()` instead, so that every cancel goes through one listener. I am not doing that. `Dialog.cancel()` delivers the cancel callback through a posted message, so the button's `onCancel` would no longer run right after the dismiss, as it does now. Keeping the buttons exactly as they are and filling in the empty listener is the smallest change. It leaves the two button paths untouched.

Double reporting is the main thing to rule out. The buttons call `dismiss()`, and dismissing a dialog does not invoke its `OnCancelListener`. Only a cancel does. So tapping "取消" still yields exactly one `onCancel`, and tapping confirm yields only `onConfirm`. When the cancel text is empty, the dialog is non-cancelable, so back and outside taps do nothing and the new listener never fires. Confirm stays the only way out, as the header says. The file header and the inline comment both describe the old silent behaviour and need rewording. Some callers probably do real work in `onCancel`. That work will now also run on a back press, which is what this task wants. It still has to be checked that none of them treats `onCancel` as "the user tapped this exact button".

Take a call with message "是否确定删除该联系人？", cancel "取消" and confirm "确定". Today a back press closes the dialog and neither callback runs. Afterwards a back press runs `onCancel` once, the same as tapping "取消". Now take a call whose cancel text is "". Today and afterwards, back is ignored and only "确定"-style confirm closes the dialog, reporting `onConfirm`.

A test should show a dialog with a non-empty cancel text, trigger a cancel, and assert that `onCancel` is called exactly once and `onConfirm` never. It should also tap the cancel button and assert `onCancel` still runs only once. A third case, with an empty cancel text, should assert that a back press neither closes the dialog nor calls either callback.

@@ -3,7 +3,9 @@
  * OnClickListener. An empty title hides the title and gives the message a 20dp top margin. An
  * empty cancel text hides the cancel button and centre divider and makes the dialog
  * non-cancelable, leaving confirm as the only way out. Each button dismisses the dialog before
- * calling the listener.
+ * calling the listener. When the dialog is cancelable, a back press or an outside tap counts as
+ * the cancel choice and also reaches OnClickListener.onCancel, so every way out reports exactly
+ * one choice.
  */
 package com.bribeto.logistics.utils;
 
@@ -64,10 +66,11 @@
             dialog.dismiss();
             listener.onConfirm();
         });
-        // Back press or an outside tap, when cancelable, reaches this empty listener, so
-        // listener.onCancel is not called on that path.
+        // Back press or an outside tap, when cancelable, cancels the dialog. Report it as the
+        // cancel choice, the same as tapping the cancel button. The buttons call dismiss(),
+        // which does not run this listener, so onCancel is never reported twice.
         dialog.setOnCancelListener(dialog1 -> {
-
+            listener.onCancel();
         });
     }
 
